Image and video messages keep their transfer state as two bare ints. `original` is a 0/1 flag, so every chat screen has to remember which number means "original image". `progress` accepts any int, with no stated range, no notion of started or finished, and no way to tell whether a new value changes anything. Screens need a clear, shared way to read and update this state: an original-image flag read as yes/no, and progress kept within a fixed range. They also need to tell not-started, in-flight and finished apart, and to skip redraws when the value does not move.

The entity carries two kinds of fields. The Room columns describe the stored message. The `@Ignore` fields hold in-memory state for the chat screens. Two of the ignored fields, `original` and `progress`, are the transfer state of picture and video messages. Both are plain `int`s with only a short Chinese comment. `original` is documented as "是否为原图", a yes/no question stored as a number. `progress` is documented only as "进度", defaults to 0, and accepts whatever is written to it.

I know of two real uses. The send path sets `tempMessage.original = 1` to mark an original image. The video widget passes `message.progress` straight into a round progress bar. So the meaning of 1, and the range of progress, lives in callers' heads and in whatever bar happens to draw it. Nothing in the entity says what the upper bound is, and nothing stops a stray value, such as a negative number or something past the end, from being stored and drawn.

I want the entity to own this state: named values for the original flag, a named range for progress, and a few small operations that answer the questions screens actually ask. Those questions are: is this the original image, has the transfer started, is it still running, is it done, did this update change anything, and what fraction is complete. The class comment already says these fields "carry display and transfer state", so this is the entity doing its own job rather than a generic add-on.

For the constants I use static finals: `ORIGINAL_NO = 0`, `ORIGINAL_YES = 1`, `PROGRESS_MIN = 0` and `PROGRESS_MAX = 100`. Room ignores static fields, so the table schema does not change and no migration is involved. Gson also skips statics by default, so any serialized form stays the same. The values match what exists today: the default `original` is 0, callers write 1, and `progress` starts at 0. I write the field initialisers as `ORIGINAL_NO` and `PROGRESS_MIN`, so the defaults are literally the same numbers as before.

`isOriginal()` returns `original != ORIGINAL_NO` rather than `original == ORIGINAL_YES`. The field is public and some code may have written another non-zero value. A yes/no flag stored as an int is most naturally read as "anything but zero". With this choice, `original = 1` gives true and `original = 0` gives false, exactly as callers expect today, and an unexpected 2 still reads as original. `setOriginal(boolean)` writes only the two named values, so new code cannot introduce anything else.

The main piece is `updateProgress(int)`. It clamps the incoming value into `[PROGRESS_MIN, PROGRESS_MAX]`, compares it with the stored value, and only then stores it. It returns whether the value changed. Transfer callbacks often fire many times with the same percentage, and a boolean lets a screen skip redrawing the row when nothing moved. Two examples. Today, writing 120 straight into `progress` stores 120, and the bar receives 120. With `updateProgress(120)` on a message at 40, the field becomes 100 and the call returns true. A following `updateProgress(130)` clamps to 100 as well, finds no change and returns false. `updateProgress(-5)` on a fresh message clamps to 0, equal to the default, and also returns false.

I do not turn `progress` into a private field behind a setter, although that is the obvious alternative. The widget reads `message.progress` directly, and other code may assign it. Making it private would break those lines, and changing every caller is beyond this task. The field stays public with the same name and type, and the helpers sit beside it. Code that keeps assigning raw values works as before. It just does not get clamping until it moves to the new method.

Because direct writes can still put out-of-range values into the field, the read-side helpers must not assume the clamp was applied. `isTransferStarted()` is `progress > PROGRESS_MIN`, so a negative value counts as not started. `isTransferFinished()` is `progress >= PROGRESS_MAX` rather than `==`, so 150 written directly still counts as finished. `isTransferring()` is strictly between the bounds, so it is false for 0, for 100, and for anything outside. `getProgressFraction()` clamps before dividing by the width of the range: 50 gives 0.5f, 150 gives 1f, and -10 gives 0f.

`resetTransferState()` puts `progress` back to `PROGRESS_MIN`, for example when a failed upload is retried. I leave `original` alone. Whether the user chose the original image is part of what is being sent, not part of the transfer's progress, and resetting it on retry would silently downgrade the image.

One interaction with persistence matters. The existing comment notes that Room does not fill ignored fields, so a row read back from the database has progress 0. Under the new helpers that row reads as not started and not finished. For a message that was fully sent in a past session, that is not a real "unfinished transfer". It is simply state that does not survive a reload. I keep that comment accurate by stating the loaded value in terms of `PROGRESS_MIN`. Deciding completion for stored rows is still a matter for the stored `sendStatus`, which I do not touch.

The class also implements `Serializable` so an instance can be passed whole. Adding methods and static constants does not alter the instance fields, though it does change the default `serialVersionUID` that Java computes for the class. I add no `serialVersionUID` and no new instance fields, because that would be a different concern. The header comment gains a sentence saying the transfer fields now come with helpers. The per-field comments name the constants, so a reader of the field sees the allowed values.

Everything else stays as it is. The column annotations, the chat-list and chat-screen fields, the constructor and `toString` are untouched. `toString` still leaves out the ignored fields, so no log output changes. The new methods use only `Math.max`, `Math.min` and the constants defined here, so no import is needed. The methods go after the constructor under a section divider in the same style as the file's existing dividers.

A test should pin down the clamping and the return value of `updateProgress`: 120 from 40 gives 100 and true, a repeat gives false, and -5 from 0 gives 0 and false. It should cover the boundaries of the three state checks: 0 is started false and finished false, 50 is transferring, 100 is finished and not transferring, and 150 assigned directly is finished. It should check that `isOriginal()` agrees with `original = 1` and `original = 0`, and that `setOriginal` round-trips. It should check that `resetTransferState()` returns progress to 0 while `original` survives. Finally, it should check that a freshly constructed message starts with the same defaults as before.

@@ -1,7 +1,9 @@
 /*
  * Room entity for table message_info. Fields with ColumnInfo are stored columns, while the Ignore
  * fields exist only in memory and carry display and transfer state for chat screens. Serializable
- * lets an instance be passed whole.
+ * lets an instance be passed whole. The transfer fields original and progress come with helpers
+ * that read original as a yes/no flag and keep progress within PROGRESS_MIN..PROGRESS_MAX, so chat
+ * screens do not have to compare raw numbers themselves.
  */
 package com.fenvino.app.im.data.entity;
 
@@ -20,6 +22,26 @@
 @Entity(tableName = "message_info")
 public class ImMessage implements Serializable {
     /**
+     * original取值：非原图
+     */
+    public static final int ORIGINAL_NO = 0;
+
+    /**
+     * original取值：原图
+     */
+    public static final int ORIGINAL_YES = 1;
+
+    /**
+     * 进度下限，传输未开始
+     */
+    public static final int PROGRESS_MIN = 0;
+
+    /**
+     * 进度上限，传输完成
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * 本地插入是数据库id 自增
      */
     @PrimaryKey(autoGenerate = true)
@@ -79,13 +101,14 @@
 //---------------P2P消息需要的字段-----------------------------------
 
     @Ignore
-    public int original;//是否为原图
-    /**
-     * Room does not fill ignored fields, so on rows read from the database progress is 0 and the
-     * others hold their defaults.
-     */
-    @Ignore
-    public int progress = 0;//进度
+    public int original = ORIGINAL_NO;//是否为原图，取值ORIGINAL_NO或ORIGINAL_YES
+    /**
+     * Room does not fill ignored fields, so on rows read from the database progress is
+     * PROGRESS_MIN and the others hold their defaults. Prefer updateProgress over assigning the
+     * field directly, so the value stays within PROGRESS_MIN..PROGRESS_MAX.
+     */
+    @Ignore
+    public int progress = PROGRESS_MIN;//进度，范围PROGRESS_MIN到PROGRESS_MAX
 
     @Ignore
     public long time4show; //展示时间
@@ -122,6 +145,72 @@
 
     public ImMessage() {
 
+    }
+
+//---------------P2P传输状态辅助方法-----------------------------------
+
+    /**
+     * 是否为原图。Any value other than ORIGINAL_NO counts as original.
+     */
+    public boolean isOriginal() {
+        return original != ORIGINAL_NO;
+    }
+
+    /**
+     * 设置是否为原图，只写入ORIGINAL_YES或ORIGINAL_NO
+     */
+    public void setOriginal(boolean isOriginal) {
+        original = isOriginal ? ORIGINAL_YES : ORIGINAL_NO;
+    }
+
+    /**
+     * Stores a new progress value clamped to PROGRESS_MIN..PROGRESS_MAX.
+     *
+     * @return true if the stored value changed, so callers can skip redundant redraws
+     */
+    public boolean updateProgress(int newProgress) {
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, newProgress));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * 传输是否已开始
+     */
+    public boolean isTransferStarted() {
+        return progress > PROGRESS_MIN;
+    }
+
+    /**
+     * 是否正在传输，进度在上下限之间
+     */
+    public boolean isTransferring() {
+        return progress > PROGRESS_MIN && progress < PROGRESS_MAX;
+    }
+
+    /**
+     * 传输是否已完成
+     */
+    public boolean isTransferFinished() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    /**
+     * 进度比例，范围0到1，超出范围的值会被截断
+     */
+    public float getProgressFraction() {
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        return (float) (clamped - PROGRESS_MIN) / (PROGRESS_MAX - PROGRESS_MIN);
+    }
+
+    /**
+     * 重置传输进度，例如重新发送时。不改变是否为原图
+     */
+    public void resetTransferState() {
+        progress = PROGRESS_MIN;
     }
 
     /**
